The back control on the deposit screen can ignore a perfectly ordinary tap. Its duplicate-click check compares against one last-click time shared by every listener that uses FilterOnClickEvent. A quick tap on any other such control, just before pressing back, makes the back tap count as a duplicate, and it is logged and dropped. The screen then stays open with no feedback. The back control should only guard against its own repeated taps. Other listeners must keep seeing the shared time move when back is accepted, exactly as they do today.

Today onClick builds a join point and hands everything to filterDuplicateClick. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores a fresh time with setLastClickTime and finishes the activity. Otherwise it logs "Duplicate clicks have been filtered". The class comment already admits the weakness: the timestamp is static and shared, so the guard is really "no two clicks anywhere within the interval", not "no double tap on this control".

Here is a concrete case under the present lines, with an interval of 500 ms. Some other control that shares the filter accepts a click at 10200, so the shared time becomes 10200. The user then presses back at 10500. The check computes 10500 − 10200 = 300, which is below 500, so the click is dropped and the activity stays open. On a screen people reach from card activation or from the merchant flow, a quick "confirm, then back" sequence is quite natural, so this is a real usability gap and not just a theoretical one.

I want the back listener to keep its own record of when it last accepted a click and to test against that. The listener instance lives as long as its DepositActivity, and filterDuplicateClick already receives the instance as container. So an instance field, lastAcceptedClickTime, is the natural place to keep that record. I considered a static field on this class instead. It would carry the time across activity instances, but a freshly opened deposit screen should not inherit a back-press from a previous one, so per-instance is the better fit.

I will not stop writing the shared time. Other listeners very likely still read FilterOnClickEvent.getLastClickTime(), and today an accepted back click moves it. If I left it untouched, their filtering would change in a way nobody asked for. So an accepted click updates both the listener's own time and the shared one, and only the reading side of this listener changes. The interval still comes from FilterOnClickEvent.getClickInterval(), so any tuning of that value keeps applying here.

The first click needs care. Elapsed realtime counts from boot and is never negative, so I use −1 in a constant, NO_CLICK_ACCEPTED, to mean that nothing has been accepted yet. I considered Long.MIN_VALUE as the start value, but subtracting it from the current time overflows to a negative number, which would wrongly drop the first click. The sentinel check in a small helper, isClickTooSoon, avoids that arithmetic entirely. The first click always passes, and later clicks use the same "at least the interval passes" rule as before, with equality still counting as enough.

I also read the clock once per click and reuse that value for both the check and the stored times. The present code calls elapsedRealtime twice. The difference is negligible, but one reading keeps the comparison and the stored value consistent, and both stores agree with each other.

Here is the example again under the new lines. The other control still sets the shared time to 10200, but this listener's own time is still −1, so the back press at 10500 is accepted. It finishes the activity, and both times become 10500. For a genuine double tap on back, say 10000 and then 10300, the own time is 10000 after the first tap. The second tap gives 300, which is below 500, so it is dropped with the same warning text as today. The behaviour that was intended is preserved. One small side effect is that a back tap in the first moments after boot, when the shared time starts at zero, is no longer dropped. That seems correct rather than a loss.

The try/catch around finishActivityOnClick stays as it is, and the times are still stored before finishing, so a failed finish still blocks a quick second tap. Everything runs on the main thread, so the plain field needs no synchronisation. The constructor and the public activity field are untouched, and DepositActivity keeps creating the listener the same way. I need to rewrite the class comment and the example comment in filterDuplicateClick, because both describe the shared timestamp as the thing being checked.

A test should pin down four things. First, a click shortly after another listener moves the shared time still finishes the activity. Second, two clicks on this listener closer than the interval finish only once. Third, a gap exactly equal to the interval is accepted. Fourth, an accepted click still updates FilterOnClickEvent's last-click time.

@@ -1,10 +1,11 @@
 /*
  * Closes DepositActivity when its title-bar back control is clicked, but only if enough time has
- * passed since the last accepted click. Each click builds an AspectJ join point from a static part
- * made once at class load. The click then goes through a time check that reads and updates the
- * last-click timestamp kept statically by FilterOnClickEvent. That timestamp is shared with every
- * other listener that uses it, so a quick click anywhere else can block this one. Clicks that come
- * too soon are logged and dropped.
+ * passed since this listener last accepted a click. Each click builds an AspectJ join point from a
+ * static part made once at class load. The click then goes through a time check against a
+ * timestamp this listener keeps for itself, so quick clicks on other controls that share
+ * FilterOnClickEvent no longer block it. An accepted click still updates the last-click timestamp
+ * kept statically by FilterOnClickEvent, so the other listeners that read it behave as before.
+ * Clicks that come too soon are logged and dropped.
  */
 package com.solronix.open.sales.view;
 
@@ -25,6 +26,13 @@
      * never finds it null.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Marks that this listener has not accepted any click yet. Elapsed realtime is never negative,
+     * so this value cannot collide with a real click time.
+     */
+    private static final long NO_CLICK_ACCEPTED = -1L;
+
     static {
         initJoinPoint();
     }
@@ -39,6 +47,12 @@
     }
 
     public final DepositActivity activity;
+
+    /**
+     * Elapsed realtime of the last click this listener accepted, or NO_CLICK_ACCEPTED before the
+     * first one. It belongs to this listener alone, so clicks on other listeners do not move it.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_ACCEPTED;
 
 
     public DepositActivity$2(DepositActivity activity) {
@@ -55,14 +69,29 @@
         container.activity.finish();
     }
 
+    /**
+     * Tells whether a click at now falls within the interval of this listener's last accepted
+     * click. The first click is never too soon.
+     */
+    public static boolean isClickTooSoon(DepositActivity$2 container, long now) {
+        if (container.lastAcceptedClickTime == NO_CLICK_ACCEPTED) {
+            return false;
+        }
+        return (now - container.lastAcceptedClickTime) < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void filterDuplicateClick(DepositActivity$2 container, View v, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
-        // Example: last accepted click at 10000 ms and an interval of 500 ms. A click at 10300
-        // gives 300 and is dropped. A click at 10500 gives 500 and passes, because equal counts as
-        // enough.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the action runs, so a click inside the interval is still
-            // dropped even if finishing throws.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // Example: this listener last accepted a click at 10000 ms and the interval is 500 ms. A
+        // click at 10300 gives 300 and is dropped. A click at 10500 gives 500 and passes, because
+        // equal counts as enough. A click on another control at 10200 does not block a back click
+        // at 10500, since only this listener's own time is checked.
+        long now = SystemClock.elapsedRealtime();
+        if (!isClickTooSoon(container, now)) {
+            // The times are stored before the action runs, so a click inside the interval is
+            // still dropped even if finishing throws. The shared time is kept up to date for the
+            // other listeners that read it.
+            container.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 finishActivityOnClick(container, v, joinPoint1);
             } catch (Throwable e) {
